The account popup only ever ticks the account name it was created with. When the user picks another saved login from the list, the rows are redrawn but the tick stays on the old account. If the ticked account is deleted, the popup still treats that name as selected. Callers also have no way to refresh an open popup with a reloaded list or a new current account; they have to build a new popup. The popup should keep the tick on the account that is actually selected, and the caller should be able to read and reset that selection and the list.

Today the tick on each row comes from `name.equals(selectedName)` inside `convert`. `selectedName` is assigned once in the constructor from the `u` argument, and nothing else writes to it. The comment on the field says as much: "Set once in the constructor". The selection click handler ends with `notifyDataSetChanged()`, and the comment next to it admits that a click never changes `selectedName`, so the tick stays where it was. The redraw is therefore pointless as far as the tick goes.

A concrete case shows the problem. Suppose the list holds `alice` and `bob`, and the popup is built with `u` = `"alice"`. The user taps `bob`'s name. `onSelected("bob", password)` fires, storage is rewritten when `isEltator()` is true and the flag is off, and the rows are redrawn. `alice` still carries the tick. If the caller keeps the popup and shows it again, it shows the wrong current account. The fix is for the popup to own its selection state: the row the user chooses becomes the ticked row.

I set `selectedName = name` at the start of the selection click handler, before `windowCallback.onSelected` runs. Doing it first means a callback that asks the popup for its selection during `onSelected` already gets the chosen account. The `notifyDataSetChanged()` that follows now does real work, because `convert` reads the field again for every row and the tick moves. With the new code, the `alice`/`bob` example ends with `bob` ticked and `alice` unticked. The comment that claimed the tick never moves has to go, along with the field comment that says the value is set only once.

Deletion has a related gap. The delete handler removes the first `mList` entry whose `getU()` equals the name, then calls `initListViewData()`. If that name was `selectedName`, the field still holds it. With one `alice` entry, no row matches afterwards, so nothing visibly wrong appears. But the popup's idea of the selection is now an account that no longer exists in the list or in storage. Once the selection can be read from outside, that stale value would be reported as the current account.

So inside the `isEltator()` branch, after the removal loop, I clear `selectedName` to null. I do this only when the deleted name equals it and no entry with that name is left in `mList`. The "no entry left" part matters because the loop stops at the first match. With `[alice, alice]` and `alice` ticked, one delete removes only the first entry. The second `alice` row is still there and still ticked, so the selection should stay. With a single `alice`, the delete leaves none and the selection becomes null.

I keep the clearing inside the `isEltator()` branch. When `isEltator()` is false nothing is removed from `mList`, and the name is still present, so the selection should not change. The delete handler's callback and adapter refresh stay exactly as they are. `onDelItem` still fires on every delete click, as the interface comment documents, because callers may rely on it.

To check whether a name is still present I add a small private helper, `containsAccount`. It walks `mList` the same way the existing loops do. It returns false for a null name or a null list, which matches the existing `null != mList` checks in both handlers. It compares `name.equals(mList.get(i).getU())` with the known non-null name on the left. That way an entry whose `getU()` is null cannot throw inside the helper. The existing loops call `getU().equals(...)`, and I leave them alone.

For callers, I add `getSelectedName()` and `setSelectedName(String)`. The setter stores the value and calls `commonAdapter.notifyDataSetChanged()`. That is the same redraw the row handler already triggers from inside the adapter, so the tick moves immediately. A null or unknown name simply leaves every row unticked. `convert` compares `name.equals(selectedName)`, and `equals(null)` is false, so nothing there needs to change.

I also add `updateAccounts(List<LoginInfo>, String)`, which replaces `mList` and `selectedName` together and then calls `initListViewData()`. The delete handler already relies on `initListViewData()` to refresh the adapter, so `setDatas` probably notifies the adapter itself. I reuse it rather than adding a second notify. Replacing both values in one call avoids a half-updated state, where a new list is drawn with the old tick or the other way round.

The click handlers read `mList` and `selectedName` as fields of the outer class, not as captured locals. After `updateAccounts`, later deletes and selections therefore edit the newly passed list in place, just as they edit the constructor's list today. I update the `mList` field comment and the file header to say so. I considered copying the list, but that would break the documented contract that the caller's own list object is edited in place. Both callers pass their own lists, `loginInfoList` and `mList`, and presumably depend on seeing the removal.

Another route would be to add a selection-changed method to `AccountPopupWindowCallback` and let callers track the tick themselves. Both callers implement that interface with anonymous classes, though, so a new abstract method would stop them compiling. Java 8 default methods would avoid that, but the file shows no sign of relying on them. Keeping the state in the popup also matches where the tick is already drawn.

The constructor's signature and order are unchanged: `initListView()` still runs before `initListViewData()`, because the adapter has to exist first. Both existing call sites compile and behave as before, except that the tick now follows the user's choice. I do not dismiss the popup on selection, and I do not change what storage calls are made. Those behaviours belong to the callers or to storage and are outside this change.

A test should pin down several cases. With `[alice, bob]` and `"alice"` passed in, tapping `bob` should make `getSelectedName()` return `"bob"` before and after `onSelected`, and only `bob`'s row should show the tick. With `isEltator()` true, deleting a single `alice` while it is ticked should yield null. With `[alice, alice]`, one delete should keep `"alice"` selected. With `isEltator()` false, a delete should leave the selection untouched and still call `onDelItem`.

Finally, `updateAccounts(newList, "carol")` should draw `newList` with `carol` ticked. A delete after that call should remove the entry from `newList` rather than from the original list.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists saved logins in a ListView, driven by a CommonAdapter that initListView builds
- * only once. Each row shows a tick for the account matching the name passed in, the account name,
- * and a delete icon. The delete icon's visibility depends on TwConnectSDK.isEltator() and the
+ * only once. Each row shows a tick for the currently selected account, the account name, and a
+ * delete icon. The selection starts as the name passed in, follows the row the user chooses, is
+ * cleared when the last entry of the ticked account is deleted, and can be reset by the caller
+ * together with the list. The delete icon's visibility depends on TwConnectSDK.isEltator() and the
  * IS_YYB_GUIDE flag. Deleting or choosing a row updates storage through LoginInfoUtils, edits the
  * caller's own list object in place, and reports to AccountPopupWindowCallback.
  */
@@ -27,15 +29,18 @@
 
     private Context context;
     /**
-     * This is the same list object the caller passed in; the click handlers remove and edit its
-     * entries directly.
+     * This is the same list object the caller passed in, either to the constructor or to
+     * updateAccounts; the click handlers remove and edit its entries directly.
      */
     private List<LoginInfo> mList;
 
     private CommonAdapter<LoginInfo> commonAdapter;
     private ListView mListView;
     /**
-     * Set once in the constructor; the row whose name equals it shows the tick.
+     * The account that currently carries the tick; the row whose name equals it shows the tick.
+     * It starts as the name passed to the constructor, moves to a row when that row is chosen,
+     * becomes null when the last list entry with this name is deleted, and can be replaced by the
+     * caller. A null value means no row is ticked.
      */
     private String selectedName;
     private AccountPopupWindowCallback windowCallback;
@@ -55,6 +60,48 @@
 
     private void initListViewData() {
         commonAdapter.setDatas(mList);
+    }
+
+    /**
+     * Returns the account that currently carries the tick, or null when no row is ticked.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the tick to the row whose name equals the given one and redraws the rows. Passing
+     * null, or a name that no row has, leaves every row unticked.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed accounts and the ticked account in one step, so an existing popup can
+     * be shown again after the caller reloads its saved logins. The new list object is used the
+     * same way as the one given to the constructor: later clicks edit it in place.
+     */
+    public void updateAccounts(List<LoginInfo> list, String selected) {
+        this.mList = list;
+        this.selectedName = selected;
+        initListViewData();
+    }
+
+    /**
+     * True when at least one entry of the current list has the given name.
+     */
+    private boolean containsAccount(String name) {
+        if (null == name || null == mList) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getU())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initListView() {
@@ -112,6 +159,11 @@
                                     }
                                 }
                             }
+                            // Only the first entry was removed, so the tick is cleared only when
+                            // no entry with the ticked name is left.
+                            if (name.equals(selectedName) && !containsAccount(name)) {
+                                selectedName = null;
+                            }
                         }
                         if (null != windowCallback) {
                             windowCallback.onDelItem(name);
@@ -123,6 +175,9 @@
                 holder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The chosen row takes the tick before the callback runs, so the callback
+                        // already sees it through getSelectedName().
+                        selectedName = name;
                         if (null != windowCallback) {
                             // The callback gets the name and the password stored in this row.
                             windowCallback.onSelected(name, password);
@@ -143,8 +198,8 @@
                                 }
                             }
                         }
-                        // Redraws the rows; a click never changes selectedName, so the tick stays
-                        // where it was.
+                        // Redraws the rows so the tick moves from the previously selected row to
+                        // this one.
                         notifyDataSetChanged();
                     }
                 });
